When a user goes back to the picker, files that are already in the selection can come back in the result, and each of them is then added a second time. The post ends up with the same picture twice, and deleting one copy leaves the other. The result is also accepted without checking the maximum, so the selection can grow past it. A file that is already held should keep its existing entry, files missing from the result should stay held as today, and new files beyond the maximum should be left out, with the usual limit message shown.

The trouble sits in how `onActivityResult` treats what the picker returns. For every request code it knows, it obtains a list of `LocalMedia` and hands the items to `buildLocalMediaList`, which wraps each item in a new `LocalMediaWithState` and appends it to `imageList` or `videoList`. Nothing compares the returned files with the ones the lists already contain. The code treats every returned item as new, whatever the user did.

At first sight the `clear()` calls look like the protection against this. Each of them is guarded by `mSelectType != PictureMimeType.ofVideo()`, but `mSelectType` is initialised with exactly `PictureMimeType.ofVideo()`. As long as nothing reassigns it, the condition is false and the lists are never cleared. I can turn the property into a `val`, and the compiler then confirms that nothing does. The result is therefore always appended to what was held before.

Appending is only right if the picker returns nothing but new files. The held items are probably given to the picker as preselected media, and a picker that starts from a preselection normally returns those items along with the new ones. Even without a preselection, a user can simply choose the same file on a second visit. Either way the class should not depend on the result being free of repeats.

Take a selection that holds a.jpg and b.jpg, and a `TYPE_ALL` result of a.jpg, b.jpg and c.jpg. Under the present lines `imageList` becomes a, b, a, b, c, and `totalList` hands all five entries to the listener. Under the new lines a.jpg and b.jpg are recognised as held, only c.jpg is wrapped, and the list becomes a, b, c. The first two entries are the same `LocalMediaWithState` objects as before.

Keeping the object matters beyond the count. The name `LocalMediaWithState` suggests that the wrapper carries something besides the media, probably progress or a flag for the screen, and a fresh wrapper would lose it. Both fragments that use this class also pass an entry to `removeItem` when the user deletes something. If two entries stand for one file, removing one of them probably leaves the other, so the deleted picture is still in the selection.

The obvious alternative is to make the `clear()` calls effective and treat the result as the complete new selection. I decide against it for two reasons. It discards the existing wrappers, and it loses every held file that the result does not contain. The picker's own maximum is probably set to the places still free, which means a result is meant as an addition. With 5 files held out of 9, a replacing result could then contain at most 4 files, and the selection would shrink.

So the rule is a merge. A returned file that is already held leaves its entry untouched, a new file is appended, and a held file that is absent from the result stays. That last part is what happens today, and it has a consequence I accept: unticking a held item in the picker does not remove it. `removeItem` remains the way to do that. The guarded `clear()` blocks have no place in this rule, so they go, and the comment on `mSelectType` must stop claiming that `onActivityResult` checks it.

To recognise a file I compare `path` on the two `LocalMedia` objects. Comparing the objects themselves is unsafe, because an activity result normally delivers copies and I do not know that `LocalMedia` defines a suitable equality. A null or empty path identifies nothing, so `isHeld` answers false for it and the item is added as it is now. Otherwise two unrelated items without a path would collapse into one.

The second gap is the maximum. `buildLocalMediaList` never looks at `MAX`, so whatever arrives is stored. The limit is probably enforced only when a picker opens, and two pickers opened before either has returned would both be given the same free places. With `MAX` at 9, 8 files held and a result of two new files, the present lines leave 10 entries. The new lines take the first file, refuse the second and stay at 9.

The order of the two checks in `mergeMedia` is important. The held lookup comes first, so a file that is already in a full selection returns true and does not count as refused. If the limit came first, a result that only repeats files of a full selection would produce a misleading limit message. The room check adds `imageList.size` and `videoList.size` and does not read `totalList`, because `totalList` is rebuilt only after the whole result has been processed.

For `TYPE_ALL` I drop the two temporary lists and merge each item as the loop reaches it. With a limit in force this is more than tidying. If all images were merged before all videos, a video chosen early would lose its place to an image chosen later. Merging in result order lets the earlier item win. The order inside each list is still the result order, and `totalList` is still rebuilt with images first and videos after them. The MIME test and the `mimeType` tags stay as they are.

For `TYPE_IMAGE` and `TYPE_VIDEO` the media keeps going straight into its own list without a MIME test, as it does now. Running those results through the split would drop an item whose `pictureType` matches neither prefix, and nothing here calls for that. `mergeMediaList` only repeats the single-item merge and returns how many files were refused, so every branch feeds the same counter.

When something is refused, the user has to learn why a file is missing. I show `R.string.max_baoliao_plused`, the existing limit message, once per result however many files were left out. It comes after the listener call, so the screen receives the final list in every case. The returned `handled` value does not depend on refusals, because the result has still been dealt with, and an unknown request code still notifies the listener and returns false.

Tests should pin down five cases: a repeated image keeps the identical wrapper instance, a held file missing from the result stays, a file listed twice in one result is added once, two items with an empty path both remain, and a result larger than the free places fills the selection to exactly `MAX`. One more should return only held files while the selection is full and expect no refusal. A mixed result with a video ahead of an image and one free place should keep the video.

@@ -2,8 +2,9 @@
  * Lets a user pick images and videos through PictureSelector, opened from a fragment after camera
  * and audio permissions are granted, and keeps the chosen media as LocalMediaWithState lists.
  * checkPermission must be called first; it opens a picker whose request code is the given type.
- * The host must pass its activity result to onActivityResult, which sorts the returned media into
- * imageList and videoList. It then rebuilds totalList from those two lists and hands it to
+ * The host must pass its activity result to onActivityResult, which merges the returned media into
+ * imageList and videoList: a file that is already held keeps its entry, and new files are taken
+ * only up to the maximum. It then rebuilds totalList from those two lists and hands it to
  * selectResultListener. removeItem lets callers drop an entry from all three lists.
  */
 package com.ixnevex.newsmodule.utils
@@ -47,9 +48,9 @@
     var selectResultListener: OnSelectResultListener? = null
 
     /**
-     * Passed to setSelectType for the mixed picker and checked in onActivityResult.
-     */
-    private var mSelectType = PictureMimeType.ofVideo()
+     * Passed to setSelectType for the mixed picker; it has no influence on how a result is merged.
+     */
+    private val mSelectType = PictureMimeType.ofVideo()
     private val MAX: Int
 
     init {
@@ -184,53 +185,51 @@
     /**
      * A null Intent returns false without touching any list, whatever resultCode is; an unknown
      * request code still rebuilds totalList and notifies the listener but returns false.
+     *
+     * A result adds to the selection and never replaces it: held files that are missing from the
+     * result stay, and held files that come back are not added again. New files that no longer fit
+     * are left out, and the user is told so with a toast.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (data != null) {
             var handled = false
+            // Counts the new files of this result that found no room.
+            var refused = 0
             when (requestCode) {
 
                 PictureConfig.TYPE_ALL -> {
                     val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     Log.d(TAG, "TYPE_ALL ::: " + result.size)
 
-                    var tempImageList: MutableList<LocalMedia> = mutableListOf()
-                    var tempVideoList: MutableList<LocalMedia> = mutableListOf()
                     // The split uses the lowercased MIME prefix; e.g. "Video/mp4" counts as video,
                     // while something like "audio/mpeg" matches neither test and is dropped.
+                    // Each item is merged right away, so when room runs out the files that come
+                    // first in the result win, whatever their kind.
                     for (item in result) {
                         if (isVideo(item)) {
                             // Videos are tagged with mimeType 2 and images with 1 before they are
                             // wrapped.
                             item.mimeType = 2
-                            tempVideoList.add(item)
+                            if (!mergeMedia(item, videoList)) {
+                                refused++
+                            }
                         } else if (isImage(item)) {
                             item.mimeType = 1
-                            tempImageList.add(item)
+                            if (!mergeMedia(item, imageList)) {
+                                refused++
+                            }
                         }
                     }
-                    if (mSelectType != PictureMimeType.ofVideo()) {
-                        imageList.clear()
-                        videoList.clear()
-                    }
-                    buildLocalMediaList(tempImageList, imageList)
-                    buildLocalMediaList(tempVideoList, videoList)
                     handled = true
                 }
                 PictureConfig.TYPE_IMAGE -> {
-                    if (mSelectType != PictureMimeType.ofVideo()) {
-                        imageList.clear()
-                    }
                     val mediaList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    buildLocalMediaList(mediaList, imageList)
+                    refused += mergeMediaList(mediaList, imageList)
                     handled = true
                 }
                 PictureConfig.TYPE_VIDEO -> {
-                    if (mSelectType != PictureMimeType.ofVideo()) {
-                        videoList.clear()
-                    }
                     val mediaList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    buildLocalMediaList(mediaList, videoList)
+                    refused += mergeMediaList(mediaList, videoList)
                     handled = true
                 }
 
@@ -243,22 +242,58 @@
 
             // The listener gets the live totalList, not a copy.
             selectResultListener?.selectResult(totalList)
+
+            // One toast per result, however many files were left out.
+            if (refused > 0) {
+                ToastUtil.show(mActivity, R.string.max_baoliao_plused)
+            }
             return handled
         }
         return false
     }
 
     /**
-     * Wraps each LocalMedia in a new LocalMediaWithState and appends it to the target, which also
-     * serves for images despite the parameter name; a null or empty list adds nothing.
-     */
-    private fun buildLocalMediaList(mediaList: List<LocalMedia>?, videoList: MutableList<LocalMediaWithState>) {
-        if (mediaList != null && mediaList.isNotEmpty()) {
-            for (media in mediaList) {
-                val item = LocalMediaWithState(media)
-                videoList.add(item)
-            }
-        }
+     * Merges every item of the list into the target and returns how many of them were refused for
+     * lack of room.
+     */
+    private fun mergeMediaList(mediaList: List<LocalMedia>, target: MutableList<LocalMediaWithState>): Int {
+        var refused = 0
+        for (media in mediaList) {
+            if (!mergeMedia(media, target)) {
+                refused++
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Wraps a new file in a LocalMediaWithState and appends it to the target, which is imageList or
+     * videoList. Returns false only when the file is new and the limit leaves no room for it.
+     */
+    private fun mergeMedia(media: LocalMedia, target: MutableList<LocalMediaWithState>): Boolean {
+        // Checked before the limit, so a held file that comes back to a full selection is not
+        // counted as refused. Its entry stays as it is, together with its state.
+        if (isHeld(media, target)) {
+            return true
+        }
+        // totalList is rebuilt only after the whole result is merged, so it cannot be used here.
+        if (imageList.size + videoList.size >= MAX) {
+            return false
+        }
+        target.add(LocalMediaWithState(media))
+        return true
+    }
+
+    /**
+     * Files are matched by path, because the picker may return other LocalMedia objects than the
+     * held ones. An item without a path matches nothing.
+     */
+    private fun isHeld(media: LocalMedia, target: List<LocalMediaWithState>): Boolean {
+        val path: String? = media.path
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return target.any { it.localMedia.path == path }
     }
 
     /**
